Code that works with the default settings array has no supported way to find a given "Dali to EOS Group" block. It must hard-code the rule that group n's heading sits at 14 + 4 × (n − 1), which breaks silently if the layout changes. The class should expose where each numbered group starts, and reject group numbers that do not exist.

Today `buildDefaultSettings` fills a 134-slot array in a fixed layout. There are three leading sections, then thirty blocks, each made of a heading and three parameter entries. The layout lives only in comments, in the literal `134` given to the array allocation, and in the literal indices written in each block. The comments spell out the rule: group headings sit at 14 + 4 × (n − 1), with inform type, set-to priority and level type at offsets 1, 2 and 3. The class also warns that code reading the array must not rely on fixed positions. Yet it offers nothing else to rely on. The array probably reaches callers through `DeviceType`, which simply returns the result of `buildDefaultSettings`. Anyone who needs group 7's entries has to copy the 14 and the 4 into their own code.

I want the class to state its own layout as public constants, and to answer "where does group n start?" through a static method. The method returns the heading index for a group number between 1 and `GROUP_COUNT`, and throws `IllegalArgumentException` outside that range. Silently returning an index past the end, or one inside the leading sections, would give the caller the wrong item.

The allocation size should come from the same constants: `FIRST_GROUP_INDEX + GROUP_COUNT * GROUP_SIZE`, which is 14 + 30 × 4 = 134. The array the caller gets is unchanged, and the index method cannot drift from the real size. I considered generating the thirty blocks in a loop, which the repetition suggests. But the keys are distinct `DeviceConfigKey` constants named per group, so a loop would need a key table or reflection. That is a much larger change than exposing the layout, so the hand-written blocks stay.

Two comments become wrong. The class javadoc says the class "declares no fields". It will now declare constants, though still no mutable state, so the thread-safety point stands. The comment above the allocation talks about "raising this by 4". It should now say that a new group means raising `GROUP_COUNT`. The indices written in the blocks stay literal, so the failure modes it describes still hold. A new group without a raised count throws `ArrayIndexOutOfBoundsException` at the first new index. A raised count without filled slots leaves null entries.

Some examples. `groupHeadingIndex(1)` gives 14, and that group's entries are at 15, 16 and 17, matching the `LOGDEVICE1` items. `groupHeadingIndex(30)` gives 14 + 4 × 29 = 130, and items 131 to 133 close the array. `groupHeadingIndex(0)` and `groupHeadingIndex(31)` both throw, and the message names the bound and the rejected value. A test should build the array and check three things for every n from 1 to `GROUP_COUNT`. The returned index must lie in range. Its offsets 1 to 3 must be inside the array. The array length must equal `FIRST_GROUP_INDEX + GROUP_COUNT * GROUP_SIZE`, so a future edit that adds a block without updating the count fails the test.

@@ -15,10 +15,34 @@
 import com.bellavex.eosmanager.manager.items3.Items;
 
 /**
- * Holds only the static builder and declares no fields, so nothing is shared between calls or
- * threads through this class.
+ * Holds the static builder and a few constants describing the layout of its result. It keeps no
+ * mutable state, so nothing is shared between calls or threads through this class.
  */
 public class DefaultSettings {
+
+    /** Index of the heading of the first numbered group, after the EOS, EOS to Dali and broadcast sections. */
+    public static final int FIRST_GROUP_INDEX = 14;
+
+    /** Slots taken by each numbered group: one heading followed by three parameter entries. */
+    public static final int GROUP_SIZE = 4;
+
+    /** Number of numbered "Dali to EOS Group" blocks in the array. */
+    public static final int GROUP_COUNT = 30;
+
+    /**
+     * Returns the index of the heading of the given numbered group in the array built by
+     * buildDefaultSettings. The group's inform type, set-to priority and level type entries follow
+     * at offsets 1, 2 and 3.
+     *
+     * @param group group number from 1 to GROUP_COUNT, as shown in the heading text
+     * @throws IllegalArgumentException if the group number is outside that range
+     */
+    public static int groupHeadingIndex(int group) {
+        if (group < 1 || group > GROUP_COUNT) {
+            throw new IllegalArgumentException("Group must be between 1 and " + GROUP_COUNT + ": " + group);
+        }
+        return FIRST_GROUP_INDEX + GROUP_SIZE * (group - 1);
+    }
 
 
 
@@ -30,12 +54,13 @@
      */
     public static Items.Item[] buildDefaultSettings() {
 
-        // The size must match the slots filled below. The first three sections take 1 + 2, 1 + 6
-        // and 1 + 3 slots, giving 14, and thirty groups of 4 give 120, for 134 in all. If a group
-        // is added without raising this by 4, the first new index throws
-        // ArrayIndexOutOfBoundsException. If the size is raised without filling the new slots, the
-        // array ends with null entries.
-        Items.Item[] items = new Items.Item[134];
+        // The size is derived from the layout constants and must match the slots filled below. The
+        // first three sections take 1 + 2, 1 + 6 and 1 + 3 slots, giving FIRST_GROUP_INDEX = 14,
+        // and GROUP_COUNT groups of GROUP_SIZE give 120, for 134 in all. If a group is added
+        // without raising GROUP_COUNT, the first new index throws ArrayIndexOutOfBoundsException.
+        // If GROUP_COUNT is raised without filling the new slots, the array ends with null
+        // entries.
+        Items.Item[] items = new Items.Item[FIRST_GROUP_INDEX + GROUP_COUNT * GROUP_SIZE];
 
         // EOS
         items[0] = new Items.Item();
